Pulling down the message list of a vehicle shows the refresh indicator and then dismisses it, but the list stays exactly as it was when the screen opened. A notification stored in the meantime only appears after leaving and reopening the screen. A pull should show the messages stored at that moment, treated just as on opening, including being marked read, so alarms are not missed.

The refresh listener that setUpData registers has a single action: it calls recycler.onRefreshCompleted(). The query through NotificationMsgController.queryAllAtPointedCarList happens once, at the top of setUpData, and its result goes into one MsgDetailListAdapter. So the gesture promises fresh data and only ends its own indicator. The comment above the listener even says that nothing is reloaded. For a screen about vehicle alarms that is misleading, because a user who pulls and sees no change will conclude that nothing new has come in.

Say the vehicle has two visible messages when the screen opens, and a third with a visible alarm type is stored while it is on display. Under the present lines a pull leaves two rows, however often it is repeated. Under the new lines the pull runs the query again and binds three rows before the indicator ends. If nothing was stored in between, the pull yields the same two messages as before.

The whole sequence has to be repeated, not just the query. The class description says that loading also gives each message its alarm-type name, marks it read, drops hidden types and writes the read flags back. If the listener only fetched the list, a pull could bring up hidden types and rows without a name. I therefore move the sequence as it stands into a private showMessages method, which setUpData calls on opening and the listener calls on a pull. The layout manager and the listener itself need setting up only once, so they stay in setUpData, with the layout manager still set before the first adapter is bound.

Another way would be to keep the adapter, swap the contents of its list and notify it. That rests on how MsgDetailListAdapter holds its data, which I would have to check first. Building a new adapter uses only calls the screen already makes, and it keeps the click handler right: the handler treats the position as an index into the list the adapter was built from, and each load pairs a new list with a new adapter and handler. The cost is that the scroll position probably resets, which hardly matters for a gesture made at the top. The query runs in the same direct way as on opening, so onRefreshCompleted can simply follow it. The listener ignores its action argument, as it does today; if PullRecycler also reports a load-more action there, that would reload too, which still has to be checked.

The visible effect beyond new rows is that messages brought in by a pull are marked read, which is right because the user is now looking at them. MsgFragment starts this activity with an intent as before, and opening the screen gives the same list. A test should open the screen, store one more message for the same vehicle, trigger the refresh, and check that the new row appears, that it is saved as read, and that tapping it opens that message. A second case should store a message of a hidden type and check that a pull does not show it.

@@ -3,7 +3,7 @@
  * extras, in a pull-to-refresh list. setUpView fills the header and finds the recycler. setUpData
  * then loads the account's messages for that vehicle, gives each its alarm-type name, marks it
  * read, drops hidden types, binds the list and writes the read flags back. Tapping a row opens
- * MsgWarningMarkerActivity for that message.
+ * MsgWarningMarkerActivity for that message. Pulling the list down repeats the load.
  */
 package com.jallatec.tongxing.mvp.msglist;
 
@@ -50,6 +50,23 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        recycler.setLayoutManager(getLayoutManager());
+
+        // A pull loads the stored messages again, so notifications that arrived while the screen
+        // was open show up; the indicator ends once the new list is bound.
+        recycler.setOnRefreshListener(action -> {
+            showMessages();
+            recycler.onRefreshCompleted();
+        });
+
+        showMessages();
+    }
+
+    /**
+     * Loads the vehicle's messages as they are stored now and binds them to the list. Every call
+     * builds a new adapter, so a row's position always belongs to the list loaded with it.
+     */
+    private void showMessages() {
 
         final List<NotificationMsg> list = NotificationMsgController.queryAllAtPointedCarList(
                 CustomApplication.getAccountConfig().getAccount(), getIntent().getStringExtra("certId"));
@@ -73,13 +90,8 @@
             }
         }
 
-            recycler.setLayoutManager(getLayoutManager());
-            adapter = new MsgDetailListAdapter(list);
-    
-        // A pull only ends the refresh indicator; nothing is reloaded.
-        recycler.setOnRefreshListener(action -> recycler.onRefreshCompleted());
-
-            recycler.setAdapter(adapter);
+        adapter = new MsgDetailListAdapter(list);
+        recycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> {
             // The position indexes the same filtered list the adapter was built from.
